The withdrawal screen gives vague or wrong feedback and can fall over on odd server replies. Text like "abc" or "-5" gets the same message as "0". "NaN" passes every check and is posted to the server. Text like "1e2" is posted exactly as typed. With no balance, every amount is blamed as "greater than the balance", and that message never says what the balance is.

On the reply side, a non-JSON body, or a failure without a "msg", throws instead of telling the user anything. Each of these cases should get its own clear message, and the app should not crash.

Today `submit` trims the input and rejects empty text. It then runs `Double.parseDouble` inside a try block. When parsing fails, the catch sets `amount` to 0, so the input lands in the `amount <= 0` branch with "请输入正确的提现金额". A typo such as "abc", a negative like "-5" and a literal "0" all get the same sentence. The comment in the catch even says so.

The real hole is what `parseDouble` accepts beyond plain numbers. It takes "NaN", "Infinity", exponents like "1e2", type suffixes like "5d", and a leading "+". The trimmed text, not the parsed value, is what goes into `params.put("money", text)`. So whatever passes parsing reaches the server verbatim.

For "NaN" the value is NaN. `NaN <= 0` is false and `NaN > remain` is false, so the request is sent with money=NaN. For "1e2" with a balance of 150, both checks pass and the server receives "1e2". I don't want to change what is posted, because the server may rely on the raw text. So the fix has to happen on the input side: only plain decimal text reaches the request.

I want a format check before parsing that accepts digits with at most one decimal point. I also still want ".5" and "5." to work as they do now, so the pattern is `\d+(\.\d*)?|\.\d+`. With that check in front, `parseDouble` cannot throw on what reaches it. A very long digit string just becomes a large finite value or Infinity, and the balance check then refuses it. So the try/catch and its comment go away, replaced by one direct parse.

Input that fails the pattern gets a message that names the expected form: "提现金额格式不正确，请输入数字，如100或100.50". The `amount <= 0` branch now only sees zero values like "0" or "0.00", so it can say exactly that: "提现金额必须大于0元". This does mean a few inputs that are accepted today are refused: "+5", "1e2", "5d". I accept that, because the server would otherwise receive those strings as written. "-5" changes only its message, from the generic one to the format one.

The balance side has two problems. First, when the "money" extra is missing or zero, `remain` is 0, and any positive amount hits "提现金额不能大于余额". The user is told the amount is wrong when there is simply nothing to withdraw. A check for `remain <= 0`, placed just before the comparison, gives "当前没有可提现的余额" instead. Because it comes after the positivity check, it only catches cases that would otherwise have reached the balance message. No input changes from accepted to refused.

Second, the balance message gains the figure itself: "提现金额不能大于余额（可提现" + remain + "元）". The user then sees the limit without scrolling back to the balance view. The existing comment about 50 and 50.01 stays true, since the comparison is unchanged. The comment in `onCreate` about a missing extra now says that submit reports the missing balance, rather than that every amount fails the balance check.

The reply handling is the part that can crash. `onSuccess` cancels the dialog and then calls `JSONObject.fromObject(t.toString())`. A null `t` throws a NullPointerException. An HTML error page or a truncated body makes json-lib throw its runtime `JSONException`. A reply without "success" makes `getBoolean` throw. A failure reply without "msg" makes `getString` throw. None of these is caught in the callback, so most likely they reach the main thread and take the activity down, after the withdrawal may already have been recorded.

I considered wrapping the whole callback body in a broad catch of RuntimeException. But that would also hide real bugs in `finish()` or the toasts. Naming each case is more honest. So the new handling works like this. A null `t` gets "服务器未返回结果，请稍后重试". A parse that throws `JSONException`, or that yields json-lib's null object (which `isNullObject()` reports for a body of "null"), gets "服务器返回数据异常，请稍后重试". That needs the `net.sf.json.JSONException` import, from a library the file already uses.

For the outcome itself I use `optBoolean("success", false)`, so a reply that doesn't say it succeeded is treated as a failure rather than an exception. For the failure text, `optString("msg", null)` can give null, blank text, or the string "null" when the server sends a JSON null. In all three cases I fall back to "提现申请失败，请稍后重试", checked with `StringUtils.isBlank`, which the file already imports.

A well-formed reply behaves exactly as now. `{"success":true}` toasts "提现申请已提交" and finishes. `{"success":false,"msg":"余额不足"}` shows "余额不足" and leaves the screen open for another try. The dialog is still cancelled first on every path, so none of the early returns can leave the screen blocked. `onFailure` is untouched. The header comment at the top of the file is extended to say that unreadable replies and missing messages get fallback texts, so it stays accurate.

Callers are unaffected: the menu still starts the activity with a Double "money" extra, and no public name changes. The test class builds the screen, so it should pin down these cases:
- "abc", "-5" and "NaN" each give the format message and send nothing.
- "0" gives the zero message.
- A missing extra with "10" gives the no-balance message.
- A balance of 50 with "50.01" shows the balance in the refusal, while "50" and ".5" still post their text unchanged.
- On the reply side: a non-JSON body, a body of "null", and `{"success":false}` each produce their fallback toast without throwing, and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Validates a withdrawal amount against the balance passed in the "money" extra, then posts it
  * behind a progress dialog. The server's JSON reply decides the outcome: success closes the
- * screen, otherwise its msg is shown and the user can try again.
+ * screen, otherwise its msg is shown and the user can try again. A reply that cannot be read,
+ * or a failure without a msg, gets a fallback message instead of an exception.
  */
 package com.bp.customer.user;
 
@@ -20,6 +21,7 @@
 import com.zcore.zutils.view.annotation.ViewInject;
 import com.zcore.zutils.view.annotation.event.OnClick;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.tsz.afinal.http.AjaxParams;
 
@@ -43,8 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_txapply);
 
-		// A missing extra gives a balance of 0, so every positive amount then fails the balance
-		// check.
+		// A missing extra gives a balance of 0; submit then reports that nothing can be withdrawn
+		// instead of blaming the entered amount.
 		remain = getIntent().getDoubleExtra("money", 0);
 		remainView.setText(remain + "元");
 	}
@@ -56,20 +58,25 @@
 			Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		double amount;
-		try {
-			amount = Double.parseDouble(text);
-		} catch (NumberFormatException e) {
-			// Unparseable text becomes 0 and gets the same message as zero or negative amounts.
-			amount = 0;
+		// Only plain decimal text is accepted: digits with at most one decimal point. Signs,
+		// exponents, "NaN", "Infinity" and suffixes such as "5d" are refused here, because the
+		// text itself is what gets posted.
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			Toast.makeText(context, "提现金额格式不正确，请输入数字，如100或100.50", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		double amount = Double.parseDouble(text);
 		if (amount <= 0) {
-			Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "提现金额必须大于0元", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (remain <= 0) {
+			Toast.makeText(context, "当前没有可提现的余额", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// With a balance of 50, "50" passes and "50.01" is refused.
 		if (amount > remain) {
-			Toast.makeText(context, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "提现金额不能大于余额（可提现" + remain + "元）", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -88,12 +95,30 @@
 				// The dialog is cancelled on both success and failure so the screen is not left
 				// blocked.
 				dialog.cancel();
-				JSONObject result = JSONObject.fromObject(t.toString());
-				if (result.getBoolean("success")) {
+				if (t == null) {
+					Toast.makeText(context, "服务器未返回结果，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONObject result;
+				try {
+					result = JSONObject.fromObject(t.toString());
+				} catch (JSONException e) {
+					Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (result.isNullObject()) {
+					Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (result.optBoolean("success", false)) {
 					Toast.makeText(context, "提现申请已提交", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+					String msg = result.optString("msg", null);
+					if (StringUtils.isBlank(msg) || "null".equals(msg)) {
+						msg = "提现申请失败，请稍后重试";
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
